Map properties are only converted properly when they are declared with String keys. A property declared with enum or integer keys comes out of toMap untouched, so the enums and MapConvertible objects inside it never become plain values. When such a map sits inside another map or a collection, its values are converted but its keys remain enum constants or numbers, even though the result claims to have String keys. Please support maps with any key type at every level: enum keys should appear as their constant names, other keys as their string form. Maps with String keys must come out as they do now.

The conversion promises a nested map of names to plain values, but for maps that promise depends on the declared key type. The branch in toMap builds its reference type with an invariant String as the first projection, so only a property declared as a map with String keys matches. A property declared as Map<Phase, Any>, with Phase some enum, is not a subtype of that, falls past the branch and passes through unchanged, as the header comment says of anything unrecognised.

Below the top level the gap has a different shape. convertMap and convertCollection test the runtime value with is Map<*, *> and then cast it to Map<String, *>. Because of type erasure that cast never checks the keys, so a map with enum keys gets through. mapValues then converts the values and copies the keys as they are. The result is typed Map<String, Any?> but really holds enum constants as keys, and code that iterates over it and treats a key as a String fails with a ClassCastException well away from the cause.

Take a property holding mapOf(Phase.INTRO to listOf(Phase.OUTRO)). Today toMap hands back that same map, with the constant INTRO as key and a list containing the constant OUTRO. If the same map is an item in a list, the present code gives the constant INTRO mapped to a list of "OUTRO", which is half converted. With the new lines both positions give "INTRO" mapped to a list of "OUTRO". For mapOf(1 to Phase.INTRO) as a property, today's output is the untouched map, and the new output is "1" mapped to "INTRO".

The fix needs two parts. The type test in toMap has to accept any key, which a star projection for both arguments does while still being nullable, so a null property still becomes a null entry through the safe cast. Then convertMap has to take a Map<*, *> and produce the keys itself. Once it does, the unchecked casts at its call sites have no reason to exist, and the declared return type becomes true instead of merely asserted.

I could add a second branch just for enum keys and leave the String one alone, but that would keep integer keys broken and would still need the same key handling in the nested paths. Putting the rule in one small helper used by convertMap covers a direct property, a map within a map and a map within a collection alike. For enums I use name rather than toString, because an enum may override toString and enum values already come out as their names.

Some keys need a decision. A null key becomes the text "null", since dropping the entry would lose its value silently and the result type has no room for a null key. Two distinct keys can also share a string form, such as 1 and "1" in a map keyed by Any; the later entry then wins, which is how associate behaves, and I state that in the comment on convertMap. Null values have to stay, as they do now, which the when still guarantees by passing them through its last case.

String keys go through the helper as they are, and associate keeps iteration order just as mapValues does, so existing maps with String keys yield equal results. UserMetadata builds its map in its own toMap, so the change to the default one does not touch it. MediaData and MediaSeries implement the same interface and probably use the default; only a property of theirs with other key types would come out differently, and I would check whether either has one.

Tests should pin a property with enum keys, one with integer keys, and an enum-keyed map nested both in a map and in a list, asserting that the keys really are strings. An enum that overrides toString deserves its own case, as do a null key, a null value under a non-String key, and a null map property. A map with String keys and mixed values should be compared against today's output to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * through Kotlin reflection. toMap picks a conversion for each property from its declared type.
  * convertMap and convertCollection then recurse into the runtime values, and call back into toMap
  * for nested MapConvertible objects. At every level the same cases apply: MapConvertible, enum,
- * collection and map, and anything else passes through unchanged.
+ * collection and map, and anything else passes through unchanged. Maps may have keys of any type,
+ * and their keys always come out as strings.
  */
 package fm.backtracks.analytics.android.data
 
@@ -29,17 +30,14 @@
                         (it.getter.call(this) as? MapConvertible)?.toMap()
                     }
 
-                    // This matches declared map types with String keys, whatever their values.
+                    // This matches every declared map type, whatever its keys and values.
                     it.returnType.isSubtypeOf(
                         Map::class.createType(
-                            listOf(
-                                KTypeProjection.invariant(String::class.createType()),
-                                KTypeProjection.STAR
-                            ), nullable = true
+                            listOf(KTypeProjection.STAR, KTypeProjection.STAR), nullable = true
                         )
                     ) -> {
-                        (it.getter.call(this) as? Map<*, *>)?.let { // Convert values of map into json friendly types
-                            convertMap(it as Map<String, *>)
+                        (it.getter.call(this) as? Map<*, *>)?.let { // Convert keys and values of map into json friendly types
+                            convertMap(it)
                         }
                     }
 
@@ -69,17 +67,32 @@
     }
 
     /**
-     * Keys stay as they are and null values are kept, unlike in convertCollection.
+     * Keys become strings through convertKey, and null values are kept, unlike in
+     * convertCollection. If two keys give the same string, the later entry wins.
      */
-    private fun convertMap(map: Map<String, *>): Map<String, Any?> {
-        return map.mapValues { entry ->
-            when (entry.value) {
-                is MapConvertible -> (entry.value as MapConvertible).toMap()
-                is Enum<*> -> (entry.value as Enum<*>).name
-                is Collection<*> -> convertCollection(entry.value as Collection<*>)
-                is Map<*, *> -> convertMap(entry.value as Map<String, *>)
-                else -> entry.value
+    private fun convertMap(map: Map<*, *>): Map<String, Any?> {
+        return map.entries.associate { entry ->
+            val value = entry.value
+            val converted = when (value) {
+                is MapConvertible -> value.toMap()
+                is Enum<*> -> value.name
+                is Collection<*> -> convertCollection(value)
+                is Map<*, *> -> convertMap(value)
+                else -> value
             }
+            convertKey(entry.key) to converted
+        }
+    }
+
+    /**
+     * Strings stay as they are and an enum key becomes its constant name, just like an enum value.
+     * Any other key becomes its string form, so 1 turns into "1" and a null key into "null".
+     */
+    private fun convertKey(key: Any?): String {
+        return when (key) {
+            is String -> key
+            is Enum<*> -> key.name
+            else -> key.toString()
         }
     }
 
@@ -93,7 +106,7 @@
                 is MapConvertible -> item.toMap()
                 is Enum<*> -> item.name
                 is Collection<*> -> convertCollection(item)
-                is Map<*, *> -> convertMap(item as Map<String, *>)
+                is Map<*, *> -> convertMap(item)
                 else -> item
             }
         }
